The health-care search results list shows each product's name as plain text, so a user scanning the results cannot see at a glance why a product matched their query. The search screen should be able to give the results adapter the current search term, and every occurrence of that term in a product's name should then stand out in a highlight colour. Latin letters should match regardless of case. With no term, or a blank one, names should look exactly as they do today. Prices, discount labels, images and tap behaviour must not change.

Today `convert` sets the product name through the holder's fluent chain, `setText(R.id.healthcare_search_item_tv_name, data.getName())`, in the same chain as the current price, the original price and the buyer count. The adapter has no idea what the user typed. It gets only a `Context` and the list of `HealthCareBean`s, so it has nothing to highlight with. The search activity builds the adapter with `new HealthCareSearchAdapter(this, healthCareSearchlist)`, and that call has to keep compiling and behave as it does now.

The term needs a way into the adapter. I could add a third constructor argument, but the activity probably builds the adapter once and then refills the list on each search. A constructor argument would freeze the first term. A plain setter that stores the term in a mutable field, `mKeyword`, fits that flow better and leaves the two-argument constructor untouched. The setter trims the term, so a query of only spaces counts as no term. I am not having the setter refresh the rows. The base adapter's refresh methods are not called anywhere in this class, and the activity most likely already refreshes after it repopulates `healthCareSearchlist`. It should call the setter before that refresh, and the doc comment says so.

For the name itself I take the name `TextView` with `holder.getView`, the same way the file already gets the original-price and discount views, and call `setText` with a `CharSequence`. I do not know whether the holder's `setText` accepts anything beyond a `String`, so going through the view directly is the safe route. The name call comes out of the chain, and the other three `setText` calls stay in their current order.

The highlighting lives in a small private helper, `highlightKeyword`. It returns the plain name when the term is null or empty. Otherwise it wraps the name in a `SpannableString` and walks it with `String.regionMatches(true, ...)`. Each match gets a `ForegroundColorSpan(Color.RED)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the walk jumps past the match so occurrences never overlap. I chose `regionMatches` over lower-casing both strings because lower-casing can change a string's length for some characters, which would shift the span offsets. It would also need a `Locale` import. Case-insensitive matching only matters for Latin letters such as brand names or "VC". Chinese characters compare unchanged. Red matches what the current layout probably uses to draw attention to prices and the "直降" label, and it needs no new colour resource.

Two examples. With the term "猫" and the name "猫粮营养膏", the name shows today in the plain default colour. After the change, index 0 to 1 is red and the rest is plain. With the term "vc" and the name "Vitamin VC", today nothing is marked. After the change the match at index 8 to 10 ("VC") is red, and "Vi" at the start is not marked because "i" does not match "c". With no term set, the helper returns the `String` unchanged, so the row looks the same as today.

On edge cases: a null name becomes an empty string. A plain `TextView` shows a null the same way, so nothing visible changes. A term longer than the name never enters the loop and gives a span-free result. Rows are reused, but every bind sets fresh text, either a new spannable or a plain string. Old spans cannot carry over from an earlier product, unlike the discount views, whose visibility the existing comment admits is left alone for counts other than 0 or 1. I leave that branch as it is because it has nothing to do with this feature.

The imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` go next to the existing `android.graphics.Paint` import. The rest of `convert` stays as it is: the strike-through paint flag, the discount branch, the Glide load and the click listener with its network check and four extras.

A test should pin down several things. No term, an empty term and a blank term each give text with no spans. Both a match at the start and a match at the end produce a span of exactly the term's length. Repeated occurrences such as "vcvc" with "vc" give two spans and not overlapping ones. Upper and lower case Latin letters match each other. A term that is absent leaves no span.

@@ -10,7 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +34,16 @@
 
 public class HealthCareSearchAdapter extends BaseAdapter<HealthCareBean>{
     private final Context mContext;
+    // Search term highlighted in product names; null or blank means no highlight.
+    private String mKeyword;
+
+    /**
+     * Sets the search term whose occurrences are highlighted in each row's name. Passing null or
+     * a blank string turns the highlight off. Call it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
 
     /**
      * The context passed in, whatever its name, is stored and used for Glide, toasts and starting
@@ -44,10 +59,12 @@
         // The price gets a "￥" prefix and the sales value a fixed suffix; the current price is
         // shown without either.
         holder
-                .setText(R.id.healthcare_search_item_tv_name, data.getName())
                 .setText(R.id.healthcare_search_item_tv_xianjia, data.getRealprice())
                 .setText(R.id.healthcare_search_item_tv_yuanjia, "￥" + data.getPrice())
                 .setText(R.id.healthcare_search_item_tv_fukuanrenshu, data.getSales() + "人付款");
+        // The name is set on the view directly so the search term can be highlighted in it.
+        TextView nameView = holder.getView(R.id.healthcare_search_item_tv_name);
+        nameView.setText(highlightKeyword(data.getName()));
 
         TextView textView = holder.getView(R.id.healthcare_search_item_tv_yuanjia);
         // The flag is OR-ed in, so repeated binds of a reused row leave it unchanged.
@@ -90,4 +107,30 @@
         });
 
     }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current search term coloured,
+     * or the plain name when there is no term or it does not occur.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
